The cached request builders send bodies that depend on which calls came first. If the no-class classify request runs first, later classify-by-class requests never carry version or networktype. The cloud shelf and classify requests keep the version and network type from the first call for the rest of the process. Each request should be built only from its arguments and the current session, app version and network type. The shared paging fields and the version/network pair should be written in one place. One visible difference follows: the no-class classify request never carries version or networktype.

Today the class keeps two static JSONObject caches. getClassfyDetailRS and getClassfyDetailRS2 share classfyDetailRS, and getCloudBooksRS keeps cloudBooksRS. Whichever method runs first creates the cache and fills every key. Every later call rewrites only a handful of keys and serializes the result. The header comment says as much: each output depends on the calls made before it. For a request builder that is the wrong property. A request body should be a function of what the caller asks for and of the state at the moment of asking.

The dependence is more than cosmetic. Suppose getClassfyDetailRS2 runs first. Its creation branch never puts "version" or "networktype", and the else branch of getClassfyDetailRS puts neither of them either. From then on, for the life of the process, classify-by-class requests go out with no version and no network type. Reverse the order and getClassfyDetailRS2 starts carrying version and networktype, copied from whatever context the other method saw first. The same query therefore produces two different key sets depending on navigation history.

The second fault is staleness. Both getClassfyDetailRS and getCloudBooksRS read MyApp.getAndroidVersion() and NetUtils.getNetTypeForLog(ctx) only in the branch that creates the cache. The javadoc on getClassfyDetailRS admits that ctx is read only then. The book shelf and the cloud shelf activity both call getCloudBooksRS(0, Integer.MAX_VALUE, context). If the first of those calls happens on one network and a later one on another, the later request still reports the first network type. The value is meant for logging, so it misreports quietly.

A third weakness follows from the statics. Fragments and activities probably build requests from more than one thread, and two threads can mutate the one shared JSONObject at the same moment. One could then serialize a mix of the other's fields. That part is a probable risk rather than something the lines prove, but fresh objects remove it for free.

I could patch each symptom in place. getClassfyDetailRS could re-put version and networktype in its else branch. getClassfyDetailRS2 could remove them when it reuses the cache, just as it already removes "ClassID". That keeps the caching and adds more removal bookkeeping. Each new key in either method would need a matching remove in the other. The saving is close to nothing anyway: building a JSONObject with a dozen small keys costs nothing next to the network call it feeds. So I prefer to drop the caches and build a new object on every call, as the obtain* methods already do. The static fields and the comment describing their lifetime go away.

While rewriting, I want one place that writes the fields these requests share. PersonalFlag, typecode, Pinst, SessionId, StartIndex and Count appear together in getClassfyDetailRS, getClassfyDetailRS2, getCloudBooksRS, obtainAllBookSortRJ and obtainGetPersonalRJ. I'll add a private putPagingFields(json, personalFlag, typecode, pinst, sessionId, startIndex, count) that puts them and returns json for chaining. personalFlag is taken as Object, because getCloudBooksRS stores the string "1" and the others store an int. Boxing the int into an Integer serializes exactly as put(String, int) did. The version and networktype pair appears in getClassfyDetailRS, getCloudBooksRS, obtainAddPersonalRJ, obtainAllBookSortRJ and obtainGetCataLogRJ. That pair gets two private putClientInfo overloads: one takes explicit values for callers that pass them in, and one takes a Context and reads MyApp and NetUtils itself. The explicit overload needs an int version, and that matches what callers already do: OperationUtils passes MyApp.getAndroidVersion() into the int version parameter of obtainAddPersonalRJ.

Error handling stays as it is. The helpers declare throws JSONException and write into an object the caller already holds. The get*RS methods and most obtain* methods keep their try/catch with printStackTrace and still return whatever was filled before a failure. Because the helpers mutate an existing object instead of creating one, a half-filled object remains reachable after a failure, just as before. obtainAllBookSortRJ keeps no catch, so the exception still reaches the caller, which StoreHotBookFragment probably relies on.

getClassfyDetailRS2 needs a decision. It takes no Context, so it cannot report a network type. I'll let it carry exactly the fields it has always put when it created the cache itself: PersonalFlag, typecode, Pinst, SessionId, StartIndex, Count, Asc as an int, and Condition. No ClassID, version or networktype. Adding version alone would create a third shape the server has never seen from this method. The existing shape is the one it produces whenever it runs first. The one change a caller could notice is that it no longer picks up version and networktype left behind by an earlier getClassfyDetailRS call. Its javadoc about Asc lingering in the shared object becomes false, so I'll rewrite it to say Asc goes out as a number and which keys are absent.

Null handling does not change. JSONObject.put with a null value removes the key. A null SessionId or ClassID therefore leaves that key absent, as happened on the first call of the old cached builders. On later calls today, a null could also remove a key set earlier; with fresh objects it is simply never present, which gives the same output. Key order is not a concern either, since org.json does not promise one. The old code's order after a remove-and-put was arbitrary anyway.

First example: getClassfyDetailRS2(0, 0, 20, "Hot", 1) runs first, then getClassfyDetailRS(0, 0, 20, "12", "All", ctx, true). Today the second string holds PersonalFlag 0, typecode "ebook", Pinst "", SessionId, StartIndex 0, Count 20, ClassID "12", Asc true and Condition "All", but no version and no networktype. After the rewrite it holds those same keys plus version from MyApp.getAndroidVersion() and networktype from NetUtils.getNetTypeForLog(ctx), both read during that call. With the calls in the opposite order, today the getClassfyDetailRS2 string also holds version and networktype. Afterwards it holds only its own eight keys.

Second example: getCloudBooksRS(0, Integer.MAX_VALUE, ctx) is called twice, with a change of network between the calls. Today both strings carry the networktype returned during the first call, and only SessionId, StartIndex and Count are refreshed. Afterwards the second string carries what getNetTypeForLog returns during the second call. PersonalFlag stays the string "1", and PersonalCondition "Bookcase", SearchContent "", Condition "All" and GetInfoName "" are written every time with the same values.

The obtain* methods keep their signatures, return types and key sets. Only their bodies route through the helpers. obtainGetPersonalRJ still has no version or networktype, so its javadoc stays true. The javadoc on obtainGetCataLogRJ contrasts it with "the cached builders", which no longer exist, so it needs rewording. The file header comment has to describe the new behaviour in place of the caching story.

A test should pin down independence from order. It should call getClassfyDetailRS2 and then getClassfyDetailRS and assert the second result has version and networktype, and do the reverse and assert the first result has no ClassID, version or networktype. It should also check that two identical calls return equal strings whatever ran between them. Another case should stub NetUtils to return different values on successive calls and check that getCloudBooksRS reflects the newer one. Last, obtainAllBookSortRJ should still propagate a JSONException. A NaN cannot reach it through its int and boolean parameters, so that is most easily shown by checking the declared throws.

@@ -1,11 +1,9 @@
 /*
- * Builds JSON request bodies for the book service. getClassfyDetailRS and getClassfyDetailRS2
- * share one cached object, and getCloudBooksRS keeps its own. The first call to a cached builder
- * fills every field, including fixed ones such as typecode, Pinst, version and networktype. Later
- * calls overwrite only the changing fields and serialize the result, so each output depends on the
- * calls made before it. The obtain* methods build a new object on every call and return it
- * unserialized. Most of them catch and print JSONException, but obtainAllBookSortRJ passes it to
- * the caller.
+ * Builds JSON request bodies for the book service. Every builder creates a new object on each
+ * call, so a request depends only on its arguments and on the session, version and network type
+ * read at that moment, never on the calls made before it. The get*RS methods return the
+ * serialized string and the obtain* methods return the object itself. Most of them catch and
+ * print JSONException, but obtainAllBookSortRJ passes it to the caller.
  */
 package com.obrerio.book.utils;
 
@@ -17,88 +15,42 @@
 public class RequestJSONCreater {
 
     /**
-     * ctx is read only when the cache is created, so version and networktype keep the values from
-     * that first call for the life of the process.
+     * ctx is read on every call, so version and networktype describe the app and the network at
+     * the moment the request is built.
      */
     public static String getClassfyDetailRS(int PersonalFlag, int StartIndex, int Count,
                                             String ClassID, String Condition, Context ctx, boolean Asc) {
-        if (classfyDetailRS == null) {
-            classfyDetailRS = new JSONObject();
-            try {
-                classfyDetailRS
-                        .put("PersonalFlag", PersonalFlag)
-                        .put("typecode", "ebook")
-                        .put("Pinst", "")
-                        .put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", StartIndex).put("Count", Count)
-                        .put("ClassID", ClassID)
-                        .put("Asc", Asc)
-                        .put("Condition", Condition)
-                        .put("version", MyApp.getAndroidVersion())
-                        .put("networktype", NetUtils.getNetTypeForLog(ctx));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only the per-request fields are rewritten; put replaces the earlier value stored
-            // under the same key, and typecode and Pinst stay as first set.
-            try {
-                classfyDetailRS
-                        .put("PersonalFlag", PersonalFlag)
-                        .put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", StartIndex).put("Count", Count)
-                        .put("Asc", Asc)
-                        .put("ClassID", ClassID)
-                        .put("Condition", Condition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = new JSONObject();
+        try {
+            putPagingFields(json, PersonalFlag, "ebook", "",
+                    MyApp.getSessionId(), StartIndex, Count)
+                    .put("ClassID", ClassID)
+                    .put("Asc", Asc)
+                    .put("Condition", Condition);
+            putClientInfo(json, ctx);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // The string is a snapshot of the shared object at this moment, so the next call cannot
-        // change a result that was already returned.
-        return classfyDetailRS.toString();
+        return json.toString();
     }
 
     /**
-     * Asc is an int here, so after this call the shared object holds Asc as a number until
-     * getClassfyDetailRS puts a boolean back.
+     * Asc is an int here and goes out as a number, unlike the boolean of getClassfyDetailRS. This
+     * request filters by no class and takes no context, so it never carries ClassID, version or
+     * networktype.
      */
     public static String getClassfyDetailRS2(int PersonalFlag, int StartIndex, int Count,
                                              String Condition, int Asc) {
-        // Shares the cache with getClassfyDetailRS: if that method ran first, version and
-        // networktype from its call stay in this request, its ClassID does not.
-        if (classfyDetailRS == null) {
-            // A cache created here has no ClassID, version or networktype key.
-            classfyDetailRS = new JSONObject();
-            try {
-                classfyDetailRS
-                        .put("PersonalFlag", PersonalFlag)
-                        .put("typecode", "ebook")
-                        .put("Pinst", "")
-                        .put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", StartIndex).put("Count", Count)
-                        .put("Asc", Asc)
-                        .put("Condition", Condition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // This request filters by no class, so a ClassID left by getClassfyDetailRS goes.
-                classfyDetailRS.remove("ClassID");
-                classfyDetailRS
-                        .put("PersonalFlag", PersonalFlag)
-                        .put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", StartIndex).put("Count", Count)
-                        .put("Asc", Asc)
-                        .put("Condition", Condition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = new JSONObject();
+        try {
+            putPagingFields(json, PersonalFlag, "ebook", "",
+                    MyApp.getSessionId(), StartIndex, Count)
+                    .put("Asc", Asc)
+                    .put("Condition", Condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        return classfyDetailRS.toString();
+        return json.toString();
     }
 
 
@@ -106,34 +58,21 @@
      * 获取云书架信息
      */
     public static String getCloudBooksRS(int startIndex, int count, Context ctx) {
-        if (cloudBooksRS == null) {
-            cloudBooksRS = new JSONObject();
-            try {
-                // PersonalFlag is stored as the string "1". The bookcase condition, empty search
-                // and "All" condition are written only once, because later calls never change
-                // them.
-                cloudBooksRS.put("PersonalFlag", "1").put("typecode", "ebook")
-                        .put("Pinst", "").put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", startIndex).put("Count", count)
-                        .put("PersonalCondition", "Bookcase")
-                        .put("SearchContent", "").put("Condition", "All")
-                        .put("GetInfoName", "")
-                        .put("version", MyApp.getAndroidVersion())
-                        .put("networktype", NetUtils.getNetTypeForLog(ctx));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // SessionId is read again on every call, so a new session replaces the cached one
-                // while the paging fields change with each request.
-                cloudBooksRS.put("SessionId", MyApp.getSessionId())
-                        .put("StartIndex", startIndex).put("Count", count);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = new JSONObject();
+        try {
+            // PersonalFlag is stored as the string "1". The bookcase condition, empty search
+            // and "All" condition are the same for every cloud shelf request, while session,
+            // paging, version and network type are read on each call.
+            putPagingFields(json, "1", "ebook", "",
+                    MyApp.getSessionId(), startIndex, count)
+                    .put("PersonalCondition", "Bookcase")
+                    .put("SearchContent", "").put("Condition", "All")
+                    .put("GetInfoName", "");
+            putClientInfo(json, ctx);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return cloudBooksRS.toString();
+        return json.toString();
     }
 
     /**
@@ -146,8 +85,8 @@
         try {
             AddPersonalInfoTo.put("SessionId", SessionId).put("BookId", BookId)
                     .put("Content", Content).put("rank", rank)
-                    .put("Condition", Condition).put("version", version)
-                    .put("networktype", networktype);
+                    .put("Condition", Condition);
+            putClientInfo(AddPersonalInfoTo, version, networktype);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,27 +100,25 @@
                                                  String pinst, String SessionId, int StartIndex, int Count, boolean asc,
                                                  String Condition, int version, String networktype) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("PersonalFlag", personalFlag).put("typecode", typecode)
-                .put("Pinst", pinst).put("SessionId", SessionId)
-                .put("StartIndex", StartIndex).put("Count", Count)
-                .put("Asc", asc).put("Condition", Condition)
-                .put("version", version).put("networktype", networktype);
+        putPagingFields(json, personalFlag, typecode, pinst,
+                SessionId, StartIndex, Count)
+                .put("Asc", asc).put("Condition", Condition);
+        putClientInfo(json, version, networktype);
 
         return json;
     }
 
     /**
-     * version and networktype are read from MyApp and NetUtils on every call, unlike the cached
-     * builders.
+     * version and networktype are read from MyApp and NetUtils on every call, like every other
+     * builder that takes a Context.
      */
     public static JSONObject obtainGetCataLogRJ(String BookId,
                                                 boolean Streamingreadflag, Context ctx) {
         JSONObject json = new JSONObject();
         try {
             json.put("Streamingreadflag", Streamingreadflag)
-                    .put("BookId", BookId)
-                    .put("version", MyApp.getAndroidVersion())
-                    .put("networktype", NetUtils.getNetTypeForLog(ctx));
+                    .put("BookId", BookId);
+            putClientInfo(json, ctx);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,10 +136,8 @@
                                                  String condition, String getInfoName) {
         JSONObject GetPersonalInfoFrom = new JSONObject();
         try {
-            GetPersonalInfoFrom.put("PersonalFlag", PersonalFlag)
-                    .put("typecode", typecode).put("Pinst", Pinst)
-                    .put("SessionId", SessionId).put("StartIndex", StartIndex)
-                    .put("Count", Count)
+            putPagingFields(GetPersonalInfoFrom, PersonalFlag, typecode, Pinst,
+                    SessionId, StartIndex, Count)
                     .put("PersonalCondition", PersonalCondition)
                     .put("SearchContent", SearchContent)
                     .put("Condition", condition)
@@ -214,11 +149,30 @@
     }
 
     /**
-     * Shared by getClassfyDetailRS and getClassfyDetailRS2. It stays null until one of them runs
-     * first, then lives for the process.
+     * Writes the paging fields shared by the classify, cloud shelf, sort and personal requests
+     * into json and returns json so further fields can be chained. personalFlag is an Object
+     * because the cloud shelf request sends it as a string and the others as a number.
      */
-    private static JSONObject classfyDetailRS; // Request for classfy detail
-    // information, cached object
-    private static JSONObject cloudBooksRS; // Request for cloud books, cached
-    // object
+    private static JSONObject putPagingFields(JSONObject json, Object personalFlag,
+                                              String typecode, String pinst, String sessionId,
+                                              int startIndex, int count) throws JSONException {
+        return json.put("PersonalFlag", personalFlag).put("typecode", typecode)
+                .put("Pinst", pinst).put("SessionId", sessionId)
+                .put("StartIndex", startIndex).put("Count", count);
+    }
+
+    /**
+     * Writes the current app version and the network type of ctx into json.
+     */
+    private static JSONObject putClientInfo(JSONObject json, Context ctx) throws JSONException {
+        return putClientInfo(json, MyApp.getAndroidVersion(), NetUtils.getNetTypeForLog(ctx));
+    }
+
+    /**
+     * Writes the given version and network type into json.
+     */
+    private static JSONObject putClientInfo(JSONObject json, int version,
+                                            String networktype) throws JSONException {
+        return json.put("version", version).put("networktype", networktype);
+    }
 }
